When one of the activity tests times out, the failure says nothing useful. The wait helper ends in a bare assertion, so a test that hangs on guest sign-in, a push or a list count fails with an AssertionError that has no message. That error also does not say how long it waited or what the app had saved. The limit is counted in loop rounds, so "10 s" is really a floor, not a bound. If no nickname dialog is up, the dialog helper dies with a NullPointerException. Timeouts should report what was awaited, how long the wait took and the device's saved state, and dialog misuse should fail clearly.

The shared test base has one way of moving time forward: waitFor. It loops up to 1000 times while the condition is false. Each round delivers pushes for the access key currently saved, idles the main looper and sleeps 10 ms. After the loop it calls assertTrue(done.getAsBoolean()). When that fails, JUnit reports an AssertionError with a null message and a stack trace that points into the base class. From the trace I can tell which test line called waitFor, but not what it was waiting for once the lambda is inlined. I also learn nothing about the app: whether sign-in ever saved a key, what user type it holds, whether an image URL came back. Those are the first things to check when a test against the backend stand-in hangs.

The timing is also looser than the comment says. The javadoc promises a failure after 10 s. The loop is bounded by rounds, though, and each round does a push delivery and a looper idle on top of the 10 ms sleep. So 1000 rounds is at least 10 s and can run well beyond that if delivery or idling is slow. A wall-clock deadline makes the limit what it claims to be. It also lets the failure message report how long the wait really took.

I want the failure to name the awaited thing. The helper is called directly from many tests, with conditions such as the user type becoming "user", a list reaching 21 or 27 entries, or the backend's notification_push_flag turning on. Those calls must keep compiling unchanged. So the one-argument waitFor stays as it is and forwards to a two-argument form that takes a short description first. Existing tests then report "a condition", and the helpers in this class pass real descriptions. startSignedIn passes "guest sign-in to save an access key". settle passes "300 ms of quiet". Tests can adopt descriptions one call at a time. I considered putting the description into the BooleanSupplier by wrapping it. That would mean a new type for something a string parameter already does, and callers would need more than a lambda.

The message should also carry a snapshot of what the app has saved. I put that in a small method that reads the same preference keys the tests already read through utils.loadStr: access_key, user_type and user_image. For the two credential-like values I report only "set" or "unset". Whether the key exists is what matters for diagnosis, and a key in test logs helps nobody. user_type is short and meaningful, so it is printed as is, in quotes so an empty value shows up as ''. I add backend.url so a failure makes clear which stand-in instance was in play. The same snapshot goes into the nickname dialog failures, because "no dialog shown" often really means "sign-in never finished".

The loop keeps its shape. The access key is still read fresh each round, so pushes begin as soon as sign-in saves one. The final recheck after the loop also stays, so a condition that turns true during the last round still passes. The only change there is that a failed recheck now calls fail with a message instead of assertTrue with none. Both throw AssertionError, so tests and runners see the same kind of failure. I keep a round counter as well as the elapsed milliseconds. A small round count with a large elapsed time shows slow idling or delivery, not a backend that never answered.

Take the case where the stand-in never answers the guest sign-in. Today startSignedIn goes round 1000 times and fails with a bare AssertionError after 10 s or more. With the deadline it stops once the 10 000 ms limit passes. The message reads "Timed out waiting for guest sign-in to save an access key after" some number of rounds, then the elapsed milliseconds (a little over 10 000), then "access_key unset, user_type '', user_image unset, backend" and the stand-in's URL. That points straight at sign-in. In the other case the condition holds on the first check. The while condition is false at once, no round runs, the recheck passes and nothing is thrown, exactly as the old loop exits immediately when done holds.

settle is built on waitFor with a condition that becomes true 300 ms in. It never comes near the 10 s limit, so its behaviour stays the same. It simply gets a description, so that if someone later lengthens it past the limit, the failure says so. I keep the comment noting that pushes and callbacks keep running throughout, since that stays true.

answerNicknameDialog takes ShadowAlertDialog.getLatestAlertDialog() and casts the view from shadowOf(dialog).getView() to EditText. If no dialog has been shown, the latest dialog is null and the call through shadowOf fails with an exception that says nothing about dialogs. If some other alert was the latest, the cast fails with a ClassCastException. I check the dialog for null with assertNotNull, with a message that includes the device state. I also check that the view is an EditText, and the message names what was found instead. I deliberately do not require dialog.isShowing(). One test answers the dialog with an empty name and then answers again with "Mina". Whether the app keeps the first dialog up or shows a new one still has to be checked, and asserting isShowing could break that test. The new checks only turn existing crashes into clear failures. No case that passes today fails.

This needs android.view.View for the local variable, and static imports of assertNotNull and fail next to the existing assertTrue, which answerNicknameDialog now uses. The limit becomes a named constant so the javadoc and the code state the same number. The waitFor comment that promised "fails after 10 s" now refers to that constant and mentions the state in the message. To test the base itself, I would check that a condition which never holds fails within roughly the limit, with a message containing the description and "access_key". A condition that is already true should return after zero rounds, and answerNicknameDialog with no dialog shown should raise an AssertionError rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
@@ -23,7 +24,9 @@
 
 import standin.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,19 +54,48 @@
     }
 
     /**
+     * How long waitFor keeps pumping before it gives up, measured by the wall clock.
+     */
+    static final long WAIT_LIMIT_MS = 10_000;
+
+    /**
      * Runs the main looper, with the push service delivering to this device, until done holds;
-     * fails after 10 s.
+     * fails after WAIT_LIMIT_MS with the device's saved state in the message.
      */
     void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * As waitFor(done), but the failure message names what was awaited.
+     */
+    void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_LIMIT_MS;
+        int rounds = 0;
         // Delivery is keyed by the access key read fresh each round, so pushes start flowing as
         // soon as sign-in saves one.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             backend.deliver(app, utils.loadStr(app, "access_key"));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
         // Rechecked after the loop, so a condition met on the final round still passes.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); " + deviceState());
+        }
+    }
+
+    /**
+     * What the app has saved so far, for failure messages; keys are reported only as set or unset.
+     */
+    String deviceState() {
+        return "access_key " + (utils.loadStr(app, "access_key").equals("") ? "unset" : "set")
+                + ", user_type '" + utils.loadStr(app, "user_type") + "'"
+                + ", user_image " + (utils.loadStr(app, "user_image").equals("") ? "unset" : "set")
+                + ", backend " + backend.url;
     }
 
     /**
@@ -72,7 +104,7 @@
     void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 300;
         // Reuses waitFor, so pushes and callbacks keep running for the whole 300 ms.
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("300 ms of quiet", () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -81,7 +113,8 @@
     ActivityController<MainActivity> startSignedIn() throws InterruptedException {
         // setup runs create, start and resume, so onCreate's guest sign-in is already on its way.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !utils.loadStr(app, "access_key").equals(""));
+        waitFor("guest sign-in to save an access key",
+                () -> !utils.loadStr(app, "access_key").equals(""));
         return main;
     }
 
@@ -90,7 +123,11 @@
      */
     void answerNicknameDialog(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        assertNotNull("No dialog has been shown; " + deviceState(), dialog);
+        View view = shadowOf(dialog).getView();
+        assertTrue("The latest dialog shows " + view + ", not a name field",
+                view instanceof EditText);
+        ((EditText) view).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
